When the tick chart tab fails while building one of its rows, the exception reaches whoever builds the tab with no hint of which row broke. That row could be one of the spinners, the point-and-figure display combo box or one of the check boxes. Any failure while building a row should name that row and keep the original exception as its cause, so the bad setting can be traced quickly.

Today createContent reads the HistDataSettings object once. It then builds every row's content directly in the argument list of addRow: spinners bound to keys like "tickInterval" or "hrenkoReverseInterval", spaced rows that combine several spinners and check boxes, the pfDisplay combo box and a run of check boxes. Each factory call runs before addRow is reached. If one of them throws, the exception escapes createContent as it is. That could be a key string that does not match the settings object, or a stored value the spinner probably refuses because it falls outside the min and max given here (1 to 99999, 1 to 999999, or 0 to 99999 for revMinInterval). Nothing in that exception ties it to LBL_HYBRID_RENKO_PIPS or any other row. With eighteen string keys on one page, that is the weak spot.

I want every row's content built through one small static helper, buildRow. It takes a name for the row and a Supplier of the content. It runs the supplier, and on a RuntimeException it rethrows an IllegalStateException whose message starts with "Cannot build tick chart row " plus the name, then the original message, and keeps the original as the cause. The helper is generic in the content type, so addRow still gets exactly what the factories return and the rows look the same. I considered one try/catch around the whole body with a variable tracking the current label. That means re-indenting every row and assigning a tracker before each one, which is noisier and easier to get out of step than passing the label right next to the factory it describes.

The four check box rows have an empty label, so naming them by that label would produce an error ending in an empty name. For those I pass the check box's own label key, such as LBL_RANGE_ALLOW_GAPS or LBL_USE_HISTORICAL_DATA, which is what the user actually sees. The nested lambda that writes useHistorical only runs when the box is toggled, not while the tab is built, so the wrapper does not cover it. The task is about building the tab, and that listener is left as it is. The page needs java.util.function.Supplier, so that import comes in.

Callers of createContent will notice one thing: a construction failure now arrives as IllegalStateException rather than its original type. The original is still available through getCause, and its message is kept in the new one. Row order, labels, keys, bounds and the feature conditions all stay as they are. If a stored renko interval makes createSpinner throw, today the caller gets that bare exception. Afterwards it gets "Cannot build tick chart row LBL_RENKO_PIPS: " followed by the same text, with the old exception chained. A valid configuration builds exactly the same rows as before.

A test should stub one factory to throw and check that the label appears in the message and that the cause is the original exception. A second case should use a normal settings object and confirm the row count and order are unchanged, with both features on and both off.

@@ -14,6 +14,8 @@
 import cv.SettingsTab;
 import cv.TabHost;
 
+import java.util.function.Supplier;
+
 public class TickChartsPage extends SettingsTab {
   public TickChartsPage(TabHost tabHost) {
     super(tabHost, "TITLE_TICK_CHARTS", "MSG_TICK_SETTINGS");
@@ -24,37 +26,50 @@
     HistDataSettings s = AppConfig.getHistDataSettings();
     // Tick and constant volume spinners allow 1 to 999999, while the pip rows below allow 1 to
     // 99999.
-    addRow("LBL_TICK_INTERVAL", createSpinner(s, "tickInterval", 1, 999999, 1));
+    addRow("LBL_TICK_INTERVAL", buildRow("LBL_TICK_INTERVAL", () -> createSpinner(s, "tickInterval", 1, 999999, 1)));
     if (DataFeatures.isRangeBarsEnabled()) {
-      addRow("LBL_RANGE_PIPS", createSpinner(s, "rangeInterval", 1, 99999, 1));
-      addRow("LBL_RENKO_PIPS", createSpacedRow(8, createSpinner(s, "renkoInterval", 1, 99999, 1), createCheckBox(s, "showRenkoTails", "LBL_SHOW_TAILS")));
-      addRow("LBL_HYBRID_RENKO_PIPS", createSpacedRow(8, 
+      addRow("LBL_RANGE_PIPS", buildRow("LBL_RANGE_PIPS", () -> createSpinner(s, "rangeInterval", 1, 99999, 1)));
+      addRow("LBL_RENKO_PIPS", buildRow("LBL_RENKO_PIPS", () -> createSpacedRow(8, createSpinner(s, "renkoInterval", 1, 99999, 1), createCheckBox(s, "showRenkoTails", "LBL_SHOW_TAILS"))));
+      addRow("LBL_HYBRID_RENKO_PIPS", buildRow("LBL_HYBRID_RENKO_PIPS", () -> createSpacedRow(8,
           createSpinner(s, "hrenkoInterval", 1, 99999, 1),
           createLabel("LBL_REVERSE"),
           createSpinner(s, "hrenkoReverseInterval", 1, 99999, 1),
           createCheckBox(s, "showHRenkoTails", "LBL_SHOW_TAILS"),
           createCheckBox(s, "normalizeHRenko", "LBL_NORMALIZE")
-          ));
+          )));
     }
     if (DataFeatures.isPointAndFigureEnabled()) {
-      addRow("LBL_POINT_AND_FIGURE_PIPS", createSpacedRow(8,
+      addRow("LBL_POINT_AND_FIGURE_PIPS", buildRow("LBL_POINT_AND_FIGURE_PIPS", () -> createSpacedRow(8,
           createSpinner(s, "pfInterval", 1, 99999, 1),
           createLabel("LBL_REVERSE"),
           createSpinner(s, "pfReverseInterval", 1, 99999, 1),
           createLabel("LBL_DISPLAY"),
           createComboBox(s, "pfDisplay", Enums.PFDisplay.values())
-          ));
+          )));
       // The reversal minimum is the only spinner here that accepts 0.
-      addRow("LBL_REVERSAL_BARS", createSpacedRow(8, createSpinner(s, "revReverseInterval", 1, 99999, 1), createLabel("LBL_REVERSAL_MINIMUM"), createSpinner(s, "revMinInterval", 0, 99999, 1)));
+      addRow("LBL_REVERSAL_BARS", buildRow("LBL_REVERSAL_BARS", () -> createSpacedRow(8, createSpinner(s, "revReverseInterval", 1, 99999, 1), createLabel("LBL_REVERSAL_MINIMUM"), createSpinner(s, "revMinInterval", 0, 99999, 1))));
     }
-    addRow("LBL_CONSTANT_VOLUME", createSpinner(s, "volumeInterval", 1, 999999, 1));
+    addRow("LBL_CONSTANT_VOLUME", buildRow("LBL_CONSTANT_VOLUME", () -> createSpinner(s, "volumeInterval", 1, 999999, 1)));
 
-    // These rows carry an empty label, so only the check box shows in each.
-    addRow("", createCheckBox(s, "rangeAllowGaps", "LBL_RANGE_ALLOW_GAPS"));
+    // These rows carry an empty label, so only the check box shows in each; errors name them by
+    // the check box label instead.
+    addRow("", buildRow("LBL_RANGE_ALLOW_GAPS", () -> createCheckBox(s, "rangeAllowGaps", "LBL_RANGE_ALLOW_GAPS")));
     // Unlike its neighbours, this box takes its initial state from isUseHistorical and writes
     // useHistorical through a listener on each toggle.
-    addRow("", createCheckBox("LBL_USE_HISTORICAL_DATA", s.isUseHistorical(), (b) -> s.set("useHistorical", b)));
-    addRow("", createCheckBox(s, "restartDaily", "LBL_RESTART_TICK_BARS_DAILY"));
-    addRow("", createCheckBox(s, "intervalPoints", "LBL_INTERVAL_POINTS"));
+    addRow("", buildRow("LBL_USE_HISTORICAL_DATA", () -> createCheckBox("LBL_USE_HISTORICAL_DATA", s.isUseHistorical(), (b) -> s.set("useHistorical", b))));
+    addRow("", buildRow("LBL_RESTART_TICK_BARS_DAILY", () -> createCheckBox(s, "restartDaily", "LBL_RESTART_TICK_BARS_DAILY")));
+    addRow("", buildRow("LBL_INTERVAL_POINTS", () -> createCheckBox(s, "intervalPoints", "LBL_INTERVAL_POINTS")));
+  }
+
+  /*
+   * Builds the content of one row and, if that fails, rethrows with the row's name so a bad key
+   * or stored value points at the row that broke rather than at the tab as a whole.
+   */
+  private static <T> T buildRow(String name, Supplier<T> factory) {
+    try {
+      return factory.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build tick chart row " + name + ": " + e.getMessage(), e);
+    }
   }
 }
